When the collector hides a view, the view always gives up its space in the layout, so the content around it jumps each time the flow switches between true and false. This can happen with the resend counter and the progress containers. A screen should be able to ask, when it creates the collector, that a hidden view keeps its place and only stops being drawn. This should work for every category that drives visibility and have no effect on the others. Existing callers must compile unchanged and still get the collapsing behaviour.

The collector takes a category and a binding, and for categories 0, 1, 3, 6 and 8 it assigns the emitted Boolean to isVisible on one view. That property is the androidx.core extension, whose setter knows two outcomes: true gives View.VISIBLE and false gives View.GONE. A view that is GONE takes no part in layout, so its neighbours move when it disappears and move back when it returns. Nothing in the constructor lets a caller choose otherwise.

This matters most for views that toggle while the user is looking at the screen. The resendCounterView of CodeVerificationBinding probably appears and disappears during one visit, and progressLayout and progressContainer probably do so around each request. Whether a jump really shows depends on the layouts, which still have to be checked per screen. For that reason I want a choice made where the collector is created, not a new behaviour for everybody.

I add a third constructor parameter, keepSpaceWhenHidden, with a default of false. The program constructs this class with two positional arguments, for example with category 6 and a fragment, or with category 0 and verifyBinding. Those calls keep compiling and keep collapsing the view. Putting the parameter last with a default is what makes this compatible at source level.

The category number itself could carry the choice, with extra codes for the space-keeping variants, but that fits badly here. Every unlisted code falls into the else branch, which casts to IbProgramSettingsBinding and sets referralUrl, and one caller already relies on this with category 9. New codes would double the visibility branches and shrink the range that else handles today. I also considered passing the hidden state as an Int such as View.INVISIBLE, but that type would also accept View.VISIBLE or any arbitrary number. A Boolean allows exactly the two meaningful states.

The five visibility branches should not each repeat the decision, so I put it into one private extension on View, applyVisibility. With the option off it assigns isVisible exactly as the branches do now. With the option on it assigns isInvisible to the negated value, which gives View.INVISIBLE for false and View.VISIBLE for true. The extension needs imports for View and isInvisible, and the latter comes from the same androidx.core.view package as isVisible. The targets should all be View subclasses, since the imported isVisible extension is defined on View.

Take category 0 with an emitted false. Under the present lines resendCounterView becomes GONE and its space closes up. Under the new lines ViewVisibilityCollector(0, verifyBinding) still gives GONE, while the same call with keepSpaceWhenHidden = true gives INVISIBLE, so the counter is not drawn but its space stays reserved. An emitted true gives VISIBLE in all of these cases.

There are a few edges. A view that starts as GONE in its layout and then receives false with the option on becomes INVISIBLE, so it begins to take up space at that first emission; a screen that wants no movement at all should start it as invisible. The casts stay where they are: the binding is still cast before the value, and a value that is not a Boolean still fails on the same cast. The option means nothing for the text categories, for the enabled state of category 5, for the adapter list or for referralUrl, so those branches ignore it. I say so in a comment on the parameter and extend the header comment to describe both hidden states.

A test should run each of the categories 0, 1, 3, 6 and 8 with both settings of the option and check the exact visibility constant, because checking isVisible alone cannot tell GONE from INVISIBLE. It should emit false, then true, then false again, to pin down that the view comes back and hides the same way the second time. One more case should construct the collector with two arguments and expect GONE. A last one should emit a String for category 2 with the option on and confirm that urlText receives the text and its visibility does not change.

@@ -3,10 +3,15 @@
  * enabled state, strings fill text fields or the referral URL, and category 7 hands a list to an
  * adapter. Most targets are view bindings, but category 7 casts to LeadStep4Fragment. Unlisted
  * codes, including 9 and above, set the referral URL on IbProgramSettingsBinding.
+ *
+ * A view hidden by a Boolean becomes GONE by default. With keepSpaceWhenHidden it becomes INVISIBLE
+ * instead, so the layout around it does not move.
  */
 package app.ui.bindings
 
+import android.view.View
 import app.register.lead.TinReasonItem
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding2.ButtonProgressBinding
 import app.ui.binding2.ChipProgressBinding
@@ -23,21 +28,30 @@
 class ViewVisibilityCollector(
     private val category: Int,
     private val binding: Any,
+    // Only read by the categories that drive visibility; all others ignore it.
+    private val keepSpaceWhenHidden: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (category) {
             1 ->
-                (binding as ButtonProgressBinding).progressLayout.isVisible = value as Boolean
+                (binding as ButtonProgressBinding)
+                    .progressLayout
+                    .applyVisibility(value as Boolean)
 
             3 ->
-                (binding as ChipProgressBinding).progressLayout.isVisible = value as Boolean
+                (binding as ChipProgressBinding)
+                    .progressLayout
+                    .applyVisibility(value as Boolean)
 
-            0 -> (binding as CodeVerificationBinding).resendCounterView.isVisible = value as Boolean
+            0 ->
+                (binding as CodeVerificationBinding)
+                    .resendCounterView
+                    .applyVisibility(value as Boolean)
             2 -> (binding as ReferralBinding).urlText.setText(value as String)
             8 ->
                 (binding as CheckoutFormBinding)
                     .additionalCryptoDescriptionTextView
-                    .isVisible = value as Boolean
+                    .applyVisibility(value as Boolean)
             4 ->
                 (binding as ProfileFormBinding)
                     .fourteenthInputEdit
@@ -46,7 +60,7 @@
             6 ->
                 (binding as PasswordHolder)
                     .progressContainer
-                    .isVisible = value as Boolean
+                    .applyVisibility(value as Boolean)
             // This category sets isEnabled on the nested button rather than visibility.
             5 ->
                 (binding as ListScreenBinding2)
@@ -65,4 +79,13 @@
                     .referralUrl = value as String
         }
     }
+
+    // INVISIBLE keeps the measured space of the view, GONE gives it up.
+    private fun View.applyVisibility(visible: Boolean) {
+        if (keepSpaceWhenHidden) {
+            isInvisible = !visible
+        } else {
+            isVisible = visible
+        }
+    }
 }
